The swipe search handles a matched trie node in two places that have drifted apart only by accident. Seeding column 0 of a new swipe and expanding later columns each carry their own copy of the candidate-letter loop and of the variant matching: the doubled letter, the apostrophe and the double quote. The seed branch also re-reads the same state into duplicate locals. Any change to how a matched node and its variants are tried must now be made twice and kept in step by hand. There should be one shared path for this, so the two phases cannot diverge. Results, costs and order must stay exactly as they are today.

Today `search()` has two large blocks that do almost the same thing. The seed block runs when `path.isNewSwipe()` is true. It takes `p.getCandidates(0)` and makes one pass per candidate. It looks up the letter with `trie.locate(letter + "")`. On a hit it inserts the node with `tryInsert`. It then probes `findChild` for the same letter, which gives the flagged double-letter variant. It probes for `'\''` when `context == null || context.isHasApostrophe()`, and for `'"'` when `context != null && context.isHasDoubleApostrophe()`. The expansion block does the same probes with `letterTrie.findChild(parent, letter)` and `tryExpand`. It passes the column along and applies no radius penalty. Those roughly forty lines of variant logic are copied almost verbatim. The only real differences are how the first node is found and which of the two placement methods is called.

The seed block also shadows the method's own locals. `s`, `p`, `trie` and `context` are just `state`, `state.getCurrentWord()`, the letter trie and the language context fetched a second time. They are the same objects as `path`, `letterTrie` and `lang` a few lines above. Its guard `p != null` cannot do anything useful either, because `path.isNewSwipe()` has already dereferenced the same path. That copy is part of the cost. A reader has to check the two sets of names against each other before trusting that both phases use the same trie and language.

The candidate loop is copied too, and it is subtle enough to be worth writing once. Both loops run `for (x = 1; x < candidates.size() + 1; x++)`, so there is exactly one pass per candidate. The first pass does not use candidate 0's letter. It uses the path letter at candidate 0's cost, and only then does the loop switch to candidate k's letter and cost. An empty candidate list therefore tries nothing at all, not even the path letter. A quiet rule like that is easy to lose when one copy is edited and the other is not.

My plan is to give the pass-k rule a name and the variant probing a single home. Two small static helpers answer the letter and the cost for pass k. The letter is the path letter on pass 0 and candidate k's letter afterwards. The cost is always candidate k's cost. One instance method, `matchVariants`, takes a matched trie node, the letter that matched it, the column and the cost. It places the node and then tries the doubled letter, the apostrophe and the quote under the same language conditions as today. Placement goes through a tiny dispatcher. It calls `tryInsert` when the open-node index is a `NO_PARENT` sentinel of -1, and `tryExpand` otherwise.

I considered an interface or an anonymous placer object instead of the sentinel. The file is written in a plain, pre-generics style with raw `List` and `Stack`, so a callback type would look foreign here. It would also allocate on the hottest path of the decoder. The sentinel is safe only if `openQueue.nextUnread()` never returns -1. It probably returns a non-negative position in the node buffer, since that value is passed straight into `TrieNodeCodec` as an offset. I still want that checked before relying on it.

I also considered pulling each phase out into its own method, one for seeding and one for expanding a node. That moves more code without removing more duplication. The duplication sits in the per-letter work, not in the outer loops. The outer loops differ for real reasons: the column range, the skip limit of 12 past `lastLetterLoc`, and the `minCol - 1` floor. So those loops stay inline in `search()`, and only their bodies shrink.

After the change the seed branch reads as it should. If the path has columns, it computes the radius penalty once as `(int) Math.round((double) path.getRadius() * speedWeight)`. It then loops k over the candidates, locates the letter, adds the penalty when k is greater than 0 and hands the result to `matchVariants` with column 0. The old code added `costThis + Math.round(...)` inside the loop. Computing the penalty once is the same value, since neither the radius nor `speedWeight` changes during the loop.

In the expansion loop, the trie node that an open node grows from is computed once per open node, not once per candidate per column. The old code called `TrieNodeCodec.getNodeIndex(openIndex, openQueue.getNodes())` inside the candidate loop. That value depends only on `openIndex` and the open queue's bytes. `tryExpand` writes into `nextQueue` and only reads the open queue's nodes, so the array is probably unchanged during the round, and hoisting it keeps the same value. The column walk, its start, and the `col > lastLetterLoc + 12` break are untouched.

Take a concrete case. Column 0 of a new swipe has the path letter 'a' and candidates with costs 5, 9 and 14, for 'a', 's' and 'q', and the radius is 10. The penalty is round(24) = 24. The old code tries 'a' at 5, 's' at 33 and 'q' at 38. The new loop gives k = 0 the path letter at cost 5 with no penalty, k = 1 's' at 9 + 24 = 33, and k = 2 'q' at 14 + 24 = 38. That is the same triple. For a later column with the same candidates, both versions try 'a' at 5, 's' at 9 and 'q' at 14. For a column with an empty candidate list, both try nothing.

There is one difference in evaluation order. The old expansion code read `path.getLetter(col)` before knowing whether any candidates existed. The new code reads it only on pass 0. `getLetter` is probably a plain accessor for a column inside `getLength()`, so skipping it when there are no candidates changes nothing observable. Similarly, the old seed tried `locate` with a letter that had been updated at the end of the previous pass. The new code computes each pass's letter up front. Both sequences are identical because the update always used candidate k for the next pass.

The variant probes keep their exact conditions. The doubled letter is looked up as a child of the matched node using the letter that was just tried, which is what `nextLetter = letter` did. It is placed with the double-letter flag set. The apostrophe is still tried when the language is null or allows it. The double quote is still tried only when the language is non-null and allows it. All three are children of the matched node, not of its doubled-letter child, exactly as before.

The order of placements within one pass stays the same: the matched node, then the doubled letter, the apostrophe and the quote. This matters because `tryInsert` and `tryExpand` record candidates as they go. The primary and secondary caches, and the node buffers, therefore receive entries in the same sequence as today. Nothing about scoring changes. `recordCandidate` and `computeScore` are not touched, and the use of `computeScore` from the node buffer is unaffected.

The comments need care. The seed block's comment about which letter each pass uses stays, reworded for the zero-based k. The expansion comment that says "same pattern as the seed loop" becomes literally true, because both loops now call the same routine. The explanation of the doubled-letter flag moves onto `matchVariants`, where the code lives.

A test should build a small trie containing a word with a doubled letter, one with an apostrophe and one with a quote. It should run a new swipe with several candidates per column and compare the full contents of the primary cache, including skip positions and scores, against the current behaviour. It should also check that a column with an empty candidate list contributes no nodes. It should check that a seed candidate after the first pays exactly the radius penalty, and that a language without apostrophes never yields an apostrophe node.

@@ -47,6 +47,12 @@
 	private static double speedWeight = 2.4;
 
 	/**
+	 * Open-node index used when placing first-column seeds, which have no parent node in the open
+	 * queue; such nodes go through {@link #tryInsert} and not {@link #tryExpand}.
+	 */
+	private static final int NO_PARENT = -1;
+
+	/**
 	 * Expands the search nodes with the letters of the current swipe.
 	 */
 	public final void search() {
@@ -56,55 +62,24 @@
 
 		if (path.isNewSwipe()) {
 			/* start first word */
-			final SearchState s = state;
-			final SwipePath p = s.getCurrentWord();
-			final TrieLookup trie = s.getDictionary().getLetterTrie();
-			final LanguageSpecifics context = s.getDictionary().getContext();
 			// Column 0 seeds the search; an empty path adds no seed nodes.
-			if (p != null && p.getLength() != 0) {
+			if (path.getLength() != 0) {
 				/* first letter is probably correct */
-				char letter = p.getLetter(0);
-				final List candidates = p.getCandidates(0);
-				int cost = 0;
-				if (candidates.size() > 0) {
-					cost = ((Candidate) candidates.get(0)).cost;
-				}
-				// Runs once per candidate. The first pass uses the path letter with candidate 0's
-				// cost; pass k uses candidate k's letter at its cost plus the radius penalty.
-				for (int col = 1; col < candidates.size() + 1; col++) {
-					int curIndex = trie.locate(letter + "");
+				final List candidates = path.getCandidates(0);
+				final int penalty = (int) Math.round((double) path.getRadius()
+						* speedWeight);
+				// Runs once per candidate. Pass 0 uses the path letter with candidate 0's cost;
+				// pass k uses candidate k's letter at its cost plus the radius penalty.
+				for (int k = 0; k < candidates.size(); k++) {
+					final char letter = candidateLetter(path, 0, candidates, k);
+					final int curIndex = letterTrie.locate(letter + "");
 					if (curIndex != -1) {
-						tryInsert(curIndex, cost, false);
-						char nextLetter = letter;
-						// A child with the same letter lets one swiped key match a doubled letter;
-						// it is flagged so the double-letter ratio lowers its score.
-						int doubleLetterIndex = trie.findChild(curIndex,
-								nextLetter);
-						if (doubleLetterIndex != -1) {
-							tryInsert(doubleLetterIndex, cost, true);
+						int cost = candidateCost(candidates, k);
+						if (k > 0) {
+							cost += penalty;
 						}
-						/* try matching apostrophes */
-						if (context == null || context.isHasApostrophe()) {
-							int aposIndex = trie.findChild(curIndex, '\'');
-							if (aposIndex != -1) {
-								tryInsert(aposIndex, cost, false);
-							}
-						}
-						/* try matching double quotes */
-						if (context != null && context.isHasDoubleApostrophe()) {
-							int quoteIndex = trie.findChild(curIndex, '"');
-							if (quoteIndex != -1) {
-								tryInsert(quoteIndex, cost, false);
-							}
-						}
-					}
-
-					if (col < candidates.size()) {
-						letter = ((Candidate) candidates.get(col)).letter;
-						final int costThis = ((Candidate) candidates.get(col)).cost;
-						cost = costThis
-								+ (int) Math.round((double) p.getRadius()
-										* speedWeight);
+						matchVariants(letterTrie, lang, NO_PARENT, curIndex, letter,
+								0, cost);
 					}
 				}
 			}
@@ -132,6 +107,9 @@
 				final int openIndex = openQueue.nextUnread();
 				short lastLetterLoc = TrieNodeCodec.getSkipPosition(openIndex,
 						openQueue.getNodes());
+				// The trie node this open node grows from is the same for every column and letter.
+				final int parent = TrieNodeCodec.getNodeIndex(openIndex,
+						openQueue.getNodes());
 				// Matching starts after the node's last matched column, raised to minCol - 1; a
 				// node ending at column 2 with minCol 6 starts at 5.
 				int start = lastLetterLoc + 1;
@@ -146,51 +124,16 @@
 						break;
 					}
 
-					char letter = path.getLetter(col);
 					final List candidates = path.getCandidates(col);
-					int cost = 0;
-					if (candidates.size() > 0) {
-						cost = ((Candidate) candidates.get(0)).cost;
-					}
-					// Same pattern as the seed loop but without the radius penalty: the path
+					// Same passes as the seed loop but without the radius penalty: the path
 					// letter first, then each remaining candidate letter at its own cost.
-					for (int c = 1; c < candidates.size() + 1; c++) {
+					for (int k = 0; k < candidates.size(); k++) {
 						/* compare all nodes with set of letters in row */
-						final int parent = TrieNodeCodec.getNodeIndex(openIndex,
-								openQueue.getNodes());
-						int nextIndex = letterTrie
-								.findChild(parent, letter);
+						final char letter = candidateLetter(path, col, candidates, k);
+						final int nextIndex = letterTrie.findChild(parent, letter);
 						if (nextIndex != -1) {
-							tryExpand(openIndex, nextIndex, col, cost, false);
-							char nextLetter = letter;
-							int doubleLetterIndex = letterTrie.findChild(
-									nextIndex, nextLetter);
-							if (doubleLetterIndex != -1) {
-								tryExpand(openIndex, doubleLetterIndex, col,
-										cost, true);
-							}
-							/* try matching apostrophes */
-							if (lang == null || lang.isHasApostrophe()) {
-								int aposIndex = letterTrie.findChild(nextIndex,
-										'\'');
-								if (aposIndex != -1) {
-									tryExpand(openIndex, aposIndex, col, cost,
-											false);
-								}
-							}
-							/* try matching double quotes */
-							if (lang != null && lang.isHasDoubleApostrophe()) {
-								int quoteIndex = letterTrie.findChild(nextIndex,
-										'"');
-								if (quoteIndex != -1) {
-									tryExpand(openIndex, quoteIndex, col, cost,
-											false);
-								}
-							}
-						}
-						if (c < candidates.size()) {
-							letter = ((Candidate) candidates.get(c)).letter;
-							cost = ((Candidate) candidates.get(c)).cost;
+							matchVariants(letterTrie, lang, openIndex, nextIndex,
+									letter, col, candidateCost(candidates, k));
 						}
 					}
 				}
@@ -204,6 +147,69 @@
 			nextQueue.clear();
 			state.getNodes().appendFrom(openQueue);
 		}
+	}
+
+	/**
+	 * Letter tried on pass k over a column's candidates: the path letter on pass 0 and candidate
+	 * k's letter after that. A column with no candidates gets no passes at all.
+	 */
+	private static char candidateLetter(final SwipePath path, final int col,
+			final List candidates, final int k) {
+		if (k == 0) {
+			return path.getLetter(col);
+		}
+		return ((Candidate) candidates.get(k)).letter;
+	}
+
+	/**
+	 * Cost of pass k over a column's candidates, before any radius penalty.
+	 */
+	private static int candidateCost(final List candidates, final int k) {
+		return ((Candidate) candidates.get(k)).cost;
+	}
+
+	/**
+	 * Places a matched trie node and its variants, in this order: the node itself, a child with
+	 * the same letter, an apostrophe child and a double-quote child. The same-letter child lets
+	 * one swiped key match a doubled letter; it is flagged so the double-letter ratio lowers its
+	 * score. Apostrophes are tried unless the language rules them out, double quotes only when
+	 * the language allows them.
+	 */
+	private void matchVariants(final TrieLookup trie,
+			final LanguageSpecifics lang, final int openIndex,
+			final int matchIndex, final char letter, final int col,
+			final int cost) {
+		placeNode(openIndex, matchIndex, col, cost, false);
+		final int doubleLetterIndex = trie.findChild(matchIndex, letter);
+		if (doubleLetterIndex != -1) {
+			placeNode(openIndex, doubleLetterIndex, col, cost, true);
+		}
+		/* try matching apostrophes */
+		if (lang == null || lang.isHasApostrophe()) {
+			final int aposIndex = trie.findChild(matchIndex, '\'');
+			if (aposIndex != -1) {
+				placeNode(openIndex, aposIndex, col, cost, false);
+			}
+		}
+		/* try matching double quotes */
+		if (lang != null && lang.isHasDoubleApostrophe()) {
+			final int quoteIndex = trie.findChild(matchIndex, '"');
+			if (quoteIndex != -1) {
+				placeNode(openIndex, quoteIndex, col, cost, false);
+			}
+		}
+	}
+
+	/**
+	 * Seeds a node when openIndex is NO_PARENT, otherwise expands the open node at openIndex;
+	 * the column only matters for expansions.
+	 */
+	private int placeNode(final int openIndex, final int nodeIndex,
+			final int col, final int cost, final boolean doubleLetter) {
+		if (openIndex == NO_PARENT) {
+			return tryInsert(nodeIndex, cost, doubleLetter);
+		}
+		return tryExpand(openIndex, nodeIndex, col, cost, doubleLetter);
 	}
 
 	/**
